A badge that has been given a number can never go back to being a plain dot. Passing null or empty text to setTvNumber still switches it to number sizing, so a cleared count leaves an empty 14dp-high pill instead of a readable marker. When there is no text to show, the badge should appear as the 7dp dot, whichever mode it was declared in, and a later non-empty text should bring the pill back. How a badge first appears, how it shows real numbers, and whether it is shown at all should stay as they are.

The badge has two looks, a 7dp dot and a 14dp-high pill that wraps its number, and the choice between them is made in two places. On construction, init reads mOnlyRedDot and picks one. At runtime, setTvNumber always picks the pill. It sets the text, makes mTv_number visible, and writes wrap-content width and the module_widgets_dp_14 height into the layout params of mFrameLayout. It never looks at what the text is.

That is the cause of the problem. The only condition in setTvNumber is that mTv_number is not null, so null and empty strings follow the same path as "5". The result is number mode without a number: a visible but blank text view inside a box 14dp high, whose width is whatever wrapping empty text gives, probably just padding or a minimum set in the layout. If the layout sets neither, the badge may shrink to nothing. Either way the dot that the badge could have shown is lost. The dot sizing exists only in init, so once a number has been set, nothing in setTvNumber can restore it.

Take a badge declared as a dot, on a screen where one dp is three pixels. It starts with mFrameLayout at 21 by 21 pixels and the number hidden. After setTvNumber("5") the number is visible, the width wraps and the height is 42 pixels, which is right. After setTvNumber("") the present lines leave the number view visible with no text, the width still wrapping and the height still 42. With the new lines the first call gives the same pill, while the second hides the number view and puts the frame back to 21 by 21.

The second case is a badge declared with the attribute set to false. Today it starts as a pill, and setTvNumber(null) keeps it one, since TextView treats null as empty text. I considered returning to the declared mode instead, so that only dot badges would fall back to the dot. That would keep the blank pill for exactly the badges most likely to have their count cleared, so I let empty text mean the dot for every badge. The attribute then only describes how the badge starts, and I say so beside mOnlyRedDot, because for a badge declared as a dot its value already stops matching the look after the first setTvNumber call today.

Another option is to hide the whole badge when the text is empty. I don't want that, because visibility already belongs to the callers: HomeCmsFragment sets its RedDotView to View.GONE directly. If setTvNumber also changed the visibility of the outer view, the two would compete, and a caller wanting a marker without a count would lose it. Falling back to the dot only touches the inner frame and the number view, so a badge that a screen has hidden stays hidden whatever text it receives. I add that to the method comment, since it is an easy thing to wonder about.

A separate public method for returning to the dot would also work, but every caller would then have to remember to test its text and choose between two calls. The blank pill would still be one careless call away. The text already carries the information needed, so deciding inside setTvNumber keeps the signature as it is and corrects existing calls without touching them. ConditionAdapter holds a RedDotView too. If its rows are recycled, which is probable for an adapter, a row bound with a count and then rebound with empty text gets a dot instead of a leftover shell.

For the structure, I don't want to copy the dot sizing into setTvNumber next to the pill sizing that is already duplicated from init. Two small private methods, one per look, hold the visibility and size together, and both init and setTvNumber choose between them. Writing the width and height goes into a third one. With that, a look cannot be half applied, for example a hidden number inside a 14dp box.

The shared resizing always ends with setLayoutParams on mFrameLayout. At present only the dot branch of init does so; the number branch and setTvNumber change the params object in place and rely on something else to request a layout. At runtime the text or visibility change on the child probably does that already, so I don't count it as a visible fault. Still, a size change in either direction should ask for its own layout. During construction the extra call has no visible effect, because the view has not been laid out yet.

On edge cases, I call setText before choosing the look, for empty text as well, so that the hidden number view does not keep an old count. The check is TextUtils.isEmpty, which covers null and zero-length strings and nothing more. A string of spaces or "0" still shows as a pill, exactly as now; whether zero deserves a badge is for the caller to decide. The null guard on mTv_number stays around the whole body.

A test should inflate the badge in both declared modes and check the starting size and number visibility. It should then run "5", empty, null and "12" through setTvNumber, expecting pill, dot, dot and pill, with the dot equal to module_widgets_dp_7 on both sides. One more case should set the badge itself to View.GONE, call setTvNumber with and without text, and confirm that it stays gone.

@@ -3,12 +3,14 @@
  * inflates the badge layout into this view itself. init then finds the child views, reads the
  * onlyRedDot attribute, which defaults to true, and sizes the badge. Dot mode hides the number and
  * uses a 7dp square. Number mode shows the number with wrap-content width and 14dp height.
- * setTvNumber later switches a badge into number mode at runtime, whatever the attribute said.
+ * setTvNumber later switches the mode at runtime, whatever the attribute said: text turns the badge
+ * into a number pill, and null or empty text turns it back into a plain dot.
  */
 package com.dalverix.library.widget.reddot;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 public class RedDotView extends FrameLayout {
     private FrameLayout mFrameLayout;
     private TextView mTv_number;
+    // The mode the badge starts in. setTvNumber can change the look later without updating this.
     private boolean mOnlyRedDot;
 
     public RedDotView(@NonNull Context context) {
@@ -60,32 +63,49 @@
         // The attribute has to be read before the branch below, because mOnlyRedDot decides both
         // the visibility and the size.
         initTypeArray(context, attrs);
+        if (mOnlyRedDot) {
+            showAsDot();
+        } else {
+            showAsNumber();
+        }
+    }
+
+    // Hides the number and shrinks the badge to the 7dp square.
+    private void showAsDot() {
+        mTv_number.setVisibility(View.GONE);
+        int size = getResources().getDimensionPixelSize(R.dimen.module_widgets_dp_7);
+        resizeBadge(size, size);
+    }
+
+    // Shows the number in a pill that is 14dp high and as wide as its text needs.
+    private void showAsNumber() {
+        mTv_number.setVisibility(View.VISIBLE);
+        resizeBadge(ViewGroup.LayoutParams.WRAP_CONTENT,
+                getResources().getDimensionPixelSize(R.dimen.module_widgets_dp_14));
+    }
+
+    private void resizeBadge(int width, int height) {
         ViewGroup.LayoutParams layoutParams = mFrameLayout.getLayoutParams();
-        if (mOnlyRedDot) {
-            mTv_number.setVisibility(View.GONE);
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.module_widgets_dp_7);
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.module_widgets_dp_7);
-            mFrameLayout.setLayoutParams(layoutParams);
-        } else {
-            mTv_number.setVisibility(View.VISIBLE);
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height =
-                    getResources().getDimensionPixelSize(R.dimen.module_widgets_dp_14);
-        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params again requests the layout pass that applies the new size.
+        mFrameLayout.setLayoutParams(layoutParams);
     }
 
     /**
      * Setting text also makes the number visible and switches to wrap-width, 14dp-high sizing, so
-     * a badge created in dot mode turns into a number pill.
+     * a badge created in dot mode turns into a number pill. Null or empty text leaves no number to
+     * show, so the badge becomes a plain dot, even if it was created in number mode. The
+     * visibility of this view itself is left to the caller.
      */
     public void setTvNumber(String str) {
         if (mTv_number != null) {
             mTv_number.setText(str);
-            mTv_number.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mFrameLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height =
-                    getResources().getDimensionPixelSize(R.dimen.module_widgets_dp_14);
+            if (TextUtils.isEmpty(str)) {
+                showAsDot();
+            } else {
+                showAsNumber();
+            }
         }
     }
 }
